The route checks can only say that a text is shown, never that another one is not. A grid that ignores its filter and lists everything would pass as long as the expected title is among the results, and so would one that keeps the previous route's titles. The favourite button is likewise only ever pressed once, so taking a movie back out is untested. We want checks that can also demand that certain texts are gone, used on the search, the collection and provider routes, the sort label and the favourite button. A failure on the already open route should name that route instead of "null".

Most of what the route tests learn about a screen goes through assertShows. It navigates if a route is given, settles until every expected text is present, and then asserts that each one is the beginning of some shown text. That is a purely positive check. It cannot tell a screen that shows the right thing from a screen that shows the right thing plus a lot it should not.

The search line makes this concrete. It types N, E, O and expects "Neon Ronin". Suppose the query is ignored and the screen lists "Neon Ronin" and "Stahlwacht". Under the present lines the texts contain one that starts with "Neon Ronin", so the check passes even though no search has narrowed anything. With "Stahlwacht" also required to be gone, the same list keeps settle going through all its rounds and then fails on that title. A list holding only "Neon Ronin" passes both ways.

The run of collection and provider routes has the same hole, and there it matters more. These grids are opened one after another, and they probably share a view model, so a list left over from the previous route is the likeliest mistake. If the route that expects "Geisterhof" shows "Sternenfuchs" and "Geisterhof" together, today's check accepts it. I want each route in that run to exclude one title that the route just before it was required to show. That catches both a stale list and a missing filter, and it needs only titles the test already uses.

The option belongs in assertShows and not in separate assertions after it. A bare none check on the texts returned by settle would look at whichever composition happened to satisfy the positive part. If the old list lingers for a round beside the new one, that would fail a screen that is about to be correct. Putting the absent texts into the done condition means settle waits until the expected texts are there and the unwanted ones are gone in the same composition. A merely slow screen gets its rounds, and a wrong one still fails.

Waiting through a complete settle before every negative check would be the other way, and it would observe the screen for longer. But settle without a condition always uses its full number of rounds, so doing that on some ten routes would slow the test noticeably for little gain. The combined condition returns as soon as both halves hold. It does not prove that an unwanted text never turns up later, so where that matters a full settle is still the right tool.

An absent text on its own would be a weak check, since an empty loading screen shows nothing and satisfies it at once. Every use therefore pairs it with at least one expected text, so the screen must have content before the absence counts. For existing calls the parameter defaults to an empty list. none on an empty list is true, which leaves the condition exactly as it is today for them.

Both halves need the same idea of what shown means, namely that some shown text starts with the given one. The prefix test is already written twice in assertShows and would become four copies, so I move it into a small private extension on the list of texts. The prefix rule also suits the negative direction: excluding "Schneesturm in Tirol" rules out the title with a year and a heart behind it as well, without the test having to spell out the whole label.

The failure message deserves attention while I am there. Calls that stay on the open route pass null, and the message is built from that argument, so a missing "Überspringen" would read "null shows Überspringen" followed by the texts. Falling back to the current entry's route gives the pattern of the screen actually being checked, the movie detail for instance. When a route is passed, the message keeps using it as written, arguments included, which is more precise than the pattern.

The sort check gains from the same option. Pressing ENTER on the movies grid is expected to give "Sortierung: DateCreated", and now "Sortierung: Name" must disappear too. Neither string is a prefix of the other, so the two halves cannot contradict each other. A screen that adds a second label instead of changing the existing one would now be caught.

The favourite button is named as a toggle, yet only one direction is exercised. The existing test ends up with the label "Aus Favoriten entfernen" but never checks that this label is missing beforehand, so a button that always carries it would get past that part. I want a separate case that opens the same movie, requires the label to be absent, presses once and waits for both the confirmation and the label, then presses again and requires the label to go while the title stays.

The second press sends ENTER alone, which relies on the button keeping its focus after the first one. That is how a remote user would expect it to behave, and if it did not hold, the label would remain and the test would say so. I do not assert a confirmation text for removal, because nothing here establishes its wording. The label might also change before the backend has answered, so a full settle comes before asking for the favourites of "u1" and requiring that none has the id "m2".

Finally, that case opens the favourites grid and expects "Winterlicht (2021) ♥" without "Schneesturm in Tirol". The heart entry proves the grid has loaded, so the missing title means something. What the tests then pin down is both directions of the toggle, in the button, the backend and the grid. The one assumption to confirm by running is that the backend's sample data assigns the excluded titles to only one of two neighbouring routes, which the titles themselves make probable.

@@ -1,10 +1,11 @@
 /*
  * Runs the full navigation graph over a local backend with a signed-in session, driving it like a
- * user by navigating routes and dispatching keys, and checks the texts the composer shows. settle
- * is the loop that alternates idling the main looper with recomposing the current route, and every
- * check goes through it. The tests cover typed route arguments, the back stack under kind 4
- * navigation, each route's data, a burst of search keys, resume reporting from the player, a saved
- * sort order, restored grid focus and favourite toggling with its errors.
+ * user by navigating routes and dispatching keys, and checks the texts the composer shows and those
+ * it must not show. settle is the loop that alternates idling the main looper with recomposing the
+ * current route, and every check goes through it. The tests cover typed route arguments, the back
+ * stack under kind 4 navigation, each route's data, a burst of search keys, resume reporting from
+ * the player, a saved sort order, restored grid focus and favourite toggling both ways with its
+ * errors.
  */
 package app.ui
 
@@ -72,13 +73,21 @@
         return c.texts()
     }
 
-    private fun assertShows(route: String?, vararg texts: String, keys: IntArray = intArrayOf()) {
+    /** A text counts as shown when any shown text starts with it. */
+    private fun List<String>.shows(text: String) = any { it.startsWith(text) }
+
+    /** Checks that all the texts are shown and, in the same composition, none of the absent ones. */
+    private fun assertShows(route: String?, vararg texts: String, keys: IntArray = intArrayOf(),
+                            absent: List<String> = emptyList()) {
         // When keys follow a navigation, one settle first lets the new route compose before its
         // keys are dispatched.
         if (route != null) Router.navigate(router, route).also { if (keys.isNotEmpty()) settle() }
-        // A text counts as shown when any shown text starts with it.
-        val shown = settle(*keys) { shown -> texts.all { t -> shown.any { it.startsWith(t) } } }
-        for (t in texts) assertTrue("$route shows $t: $shown", shown.any { it.startsWith(t) })
+        // Absent texts may linger from the screen before, so settle also waits for them to go.
+        val shown = settle(*keys) { shown -> texts.all { shown.shows(it) } && absent.none { shown.shows(it) } }
+        // Without a route the check is on the open one, which the message then names.
+        val name = route ?: router.current().route
+        for (t in texts) assertTrue("$name shows $t: $shown", shown.shows(t))
+        for (t in absent) assertTrue("$name does not show $t: $shown", !shown.shows(t))
     }
 
     @Test
@@ -119,8 +128,9 @@
         assertShows("movies", "Winterlicht (2021)", "Sortierung: Name")
         assertShows("series", "Nordlicht (2022)")
         assertShows("favorites", "Winterlicht (2021) ♥", "Nordlicht (2022) ♥")
-        // Typing N, E, O runs the search.
-        assertShows("search", "Neon Ronin", keys = intArrayOf(KEYCODE_N, KEYCODE_E, KEYCODE_O))
+        // Typing N, E, O runs the search, which leaves out titles that do not match.
+        assertShows("search", "Neon Ronin", keys = intArrayOf(KEYCODE_N, KEYCODE_E, KEYCODE_O),
+            absent = listOf("Stahlwacht"))
         assertShows("christmas", "Winterlicht", "Schneesturm in Tirol")
         // Typed and deleted in one burst, while the backend holds the answers: only the latest (empty) query's load lands.
         val landed = mutableListOf<String>()
@@ -132,16 +142,18 @@
         settle()
         watch.cancel()
         assertEquals(listOf("m2 m1"), landed)
-        assertShows("anime_screen", "Neon Ronin")
-        assertShows("kids", "Der kleine Drache")
-        assertShows("superhero", "Stahlwacht")
-        assertShows("magic", "Die Akademie der Zauberer")
-        assertShows("horror", "Das Haus am Moor")
-        assertShows("provider/netflix", "Winterlicht", "Neon Ronin", "Nordlicht")
-        assertShows("provider/disneyplus", "Sternenfuchs")
-        assertShows("provider/appletv", "Geisterhof")
-        assertShows("provider/amazonvideo", "Nachtschicht")
-        assertShows("provider/sky", "Das Haus am Moor")
+        // Each of these grids also leaves out a title of the route opened just before it, so
+        // neither a stale list nor an unfiltered one passes.
+        assertShows("anime_screen", "Neon Ronin", absent = listOf("Winterlicht"))
+        assertShows("kids", "Der kleine Drache", absent = listOf("Neon Ronin"))
+        assertShows("superhero", "Stahlwacht", absent = listOf("Der kleine Drache"))
+        assertShows("magic", "Die Akademie der Zauberer", absent = listOf("Stahlwacht"))
+        assertShows("horror", "Das Haus am Moor", absent = listOf("Die Akademie der Zauberer"))
+        assertShows("provider/netflix", "Winterlicht", "Neon Ronin", "Nordlicht", absent = listOf("Das Haus am Moor"))
+        assertShows("provider/disneyplus", "Sternenfuchs", absent = listOf("Neon Ronin"))
+        assertShows("provider/appletv", "Geisterhof", absent = listOf("Sternenfuchs"))
+        assertShows("provider/amazonvideo", "Nachtschicht", absent = listOf("Geisterhof"))
+        assertShows("provider/sky", "Das Haus am Moor", absent = listOf("Nachtschicht"))
         assertShows("actor_detail/Tom Weiss", "Neon Ronin", "Stahlwacht")
         assertShows("genre_results/Horror/Horror?year=2021", "Das Haus am Moor (2021)")
         assertShows("series_detail/s2/true", "Magierschule (2020)", "Staffel 1", "1. Erste Stunde", "Geisterhof")
@@ -171,7 +183,8 @@
         // The first resume entry is the episode just left.
         assertEquals("s2-1-1", runBlocking { BackendRetrofitClient.api.getResumeHybrid("u1") }.first().id)
         // Sorting the movies newest first is kept in the settings and reloads the grid.
-        assertShows("movies", "Sortierung: DateCreated", keys = intArrayOf(KEYCODE_DPAD_DOWN, KEYCODE_ENTER))
+        assertShows("movies", "Sortierung: DateCreated", keys = intArrayOf(KEYCODE_DPAD_DOWN, KEYCODE_ENTER),
+            absent = listOf("Sortierung: Name"))
         // The text after the first one starting with "Genre" is the first grid item, which is now
         // Stahlwacht.
         assertTrue(settle().dropWhile { !it.startsWith("Genre") }[1].startsWith("Stahlwacht"))
@@ -181,6 +194,22 @@
         // ENTER right after returning opens a detail with its play button, without any keys to
         // move focus first.
         assertShows("christmas", "Abspielen", "Winterlicht (2021)", keys = intArrayOf(KEYCODE_ENTER))
+    }
+
+    @Test
+    fun secondPressTakesMovieBackOutOfFavourites() {
+        val remove = "Aus Favoriten entfernen"
+        // The movie is no favourite yet, so its button does not offer to remove it.
+        assertShows("movie_detail/m2", "Schneesturm in Tirol (2019)", "Winterlicht", absent = listOf(remove))
+        assertShows(null, "Zu Favoriten hinzugefügt", remove,
+            keys = intArrayOf(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_ENTER))
+        // The button keeps the focus, so ENTER alone presses it again.
+        assertShows(null, "Schneesturm in Tirol (2019)", keys = intArrayOf(KEYCODE_ENTER), absent = listOf(remove))
+        // The label may change before the backend has answered, so all rounds run before asking it.
+        settle()
+        assertTrue(runBlocking { BackendRetrofitClient.api.getFavoritesHybrid("u1") }.none { it.id == "m2" })
+        // The favourites grid keeps its other entries and leaves the movie out.
+        assertShows("favorites", "Winterlicht (2021) ♥", absent = listOf("Schneesturm in Tirol"))
     }
 
     @Test
